The kind 5 text of ContextEventChecker is laid out as JSON, but the content value goes between its quotes exactly as stored. Content holding a quote ends the string early, a raw line break is not allowed inside a JSON string, and a backslash makes a reader fail or silently get different text. We want the content value to be a correct JSON string for any text, so that reading it gives back what was stored. Content that is already fine, slashes included, must come out character for character as today, and so must the colour part.

The kind 5 branch of toString builds its text by hand: a fixed opening with the Background and color keys, the ColorInfo, a separator that opens the content string, the token, and a tail that closes the string and both objects. The token is appended with a plain append call. The quotes around it are therefore a promise that nothing keeps, because a JSON string may not hold a bare quote, a lone backslash or a raw control character.

With the token abc everything is fine and the content part reads "content":"abc". With the token say "hi" the present lines give "content":"say "hi"". A reader takes the string as finished after the space and then trips over the letter h. That is the loud form of the fault, and at least whoever parses the text finds out at once.

The quiet form is worse. Take the token C:\new. Today it is written as "content":"C:\new", which is well-formed JSON, but the backslash and the n together mean a line break. A reader gets C:, a line break and ew, with no error to show that anything went wrong. The new lines write "content":"C:\\new", which reads back as the token that was stored. For the first example they write "content":"say \"hi\"", which also reads back whole.

The cause sits in one place, the step that puts the token into the builder, so I want to cure it there. Asking whoever constructs the object to escape the argument first would spread a formatting rule over every construction site. It would also leave the argument field, which is public, holding something other than the real content. Escaping while the text is written keeps the stored value raw and the rule next to the quotes that make it necessary.

The obvious shortcut is JSONObject.quote from the Android platform, and I decided against it for two reasons. Android's version also escapes the forward slash, so a token such as a/b would come out as a\/b. That is legal JSON, but it alters text that is correct today, and anything comparing the string directly would notice. It also turns null into an empty string, whereas today a null token is written as the word null between the quotes.

So I write a small private helper that walks the token and appends to the same builder. Quote and backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab get their short two-character forms. Any other character below the space is written as a four-digit hexadecimal escape. Those are all the characters that JSON forbids inside a string, and everything else is copied through untouched.

The hexadecimal form needs only two computed digits. Every character that reaches that branch is below 0x20, so the first two digits are always 00, and the remaining two come from the high and low four bits. For the character 0x1f that gives 1 and f, so the escape ends in 001f. I prefer this to String.format, which would bring in locale handling and a format string for a job that two table lookups do.

Null deserves a word because the helper calls length on its text, while the present append accepts a null String and writes null. Passing the token through String.valueOf keeps that result exactly: "content":"null". Whether the word null is the best way to show a missing token is a separate question, and I am not changing the answer here. The cast of the argument to String stays where it is, so an argument of the wrong type still fails in the same way.

The colour is different and I leave it alone. The ColorInfo is written through its own string conversion and without quotes, as the comment in that branch already says. If that conversion yields something that is itself a JSON value, quoting it here would break it. If it does not, the whole text is still not parseable, and the remedy probably belongs in ColorInfo. That still has to be checked. What I can promise is that the content string is correct, not that the entire text always parses.

One thing changes for anyone who has been working around the gap. If some code escapes its content before handing it over, that content will now be escaped a second time, and a reader would see the extra backslashes. I consider the raw form the right contract, since the argument is just a String and nothing in the present comments asks for escaping. I will state it on the three-argument constructor, which is where kind 5 instances come from. A search for construction with type 5 is worth doing before this goes in.

The comments need to follow. The header says that kind affects only toString, which remains true, but it should add that the argument is held raw and escaped on the way out. The note on kind should say the same briefly. The example in the branch with abc is still correct, and I add one with quotes beside it, because that is the case in which the output stops matching the stored token letter for letter.

Characters outside the forbidden set need no special care. Accented letters, emoji and the delete character at 0x7f may all stand raw in a JSON string, so they pass as they are. A surrogate pair is two chars, both far above the space, and is copied in order, so it stays intact. An empty token makes the loop run zero times and gives "content":"", the same as today.

A test should build a kind 5 instance and compare the whole string for abc and a/b, to pin that harmless content is unchanged. It should then check say "hi", C:\new, a token with a line break and a tab, and one with the character 0x1f, each against its exact escaped form. A null token should still give the word null in quotes. For the escaped cases it is also worth reading just the content string back with a JSON parser and comparing it with the token, since that round trip is the real aim.

@@ -4,7 +4,8 @@
  * constructor arguments were chosen for. As a database callback it reports whether any event row
  * exists for a transport context. As a target provider it sets a target on a fresh builder, and as
  * a task resolver it may swap a finished task for a service-binding task. kind affects only
- * toString.
+ * toString. For kind 5 that text carries argument as a JSON string, escaped while it is written,
+ * so argument itself always holds the raw text.
  */
 package storage2;
 
@@ -32,14 +33,24 @@
 
 public class ContextEventChecker implements Inspector.InspectorCallback, TargetProvider, TaskResolver, ResultCallback {
 
+    /** Digits for the escapes that JSON spells in hexadecimal. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /** The space; JSON allows no character below it to stand raw inside a string. */
+    private static final char FIRST_RAW_CHARACTER = ' ';
+
     public final Object factory;
     public final Object argument;
     /**
-     * Read only by toString, where 5 selects the JSON-style text; the two-argument constructor
-     * fixes it at 2.
+     * Read only by toString, where 5 selects the JSON-style text with argument escaped as its
+     * content; the two-argument constructor fixes it at 2.
      */
     public final int kind;
 
+    /**
+     * For type 5, factory is the ColorInfo and argument is the content as plain text. Pass that
+     * text unescaped: toString escapes it, so text escaped beforehand would come out escaped
+     * twice.
+     */
     public ContextEventChecker(Object factory, Object argument, int type) {
         this.kind = type;
         this.factory = factory;
@@ -109,11 +120,14 @@
             case 5:
                 String token = (String) this.argument;
                 // Example: with token abc this yields {"Background":{"color":X, "content":"abc"}},
-                // where X is the ColorInfo's own toString text placed without quotes.
+                // where X is the ColorInfo's own toString text placed without quotes. The token
+                // say "hi" yields the content "say \"hi\"", which a JSON reader turns back into
+                // the token.
                 StringBuilder tokenBuilder = new StringBuilder("{\"Background\":{\"color\":");
                 tokenBuilder.append((ColorInfo) this.factory);
                 tokenBuilder.append(", \"content\":\"");
-                tokenBuilder.append(token);
+                // String.valueOf writes a null token as the word null.
+                appendEscaped(tokenBuilder, String.valueOf(token));
                 tokenBuilder.append("\"}}");
                 return tokenBuilder.toString();
             // Every other kind, including 2 from the two-argument constructor, falls back to
@@ -122,4 +136,48 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Appends text to out as the inside of a JSON string; the caller writes the quotes around it.
+     * Only the characters that JSON forbids there are escaped: the quote, the backslash and
+     * everything below the space. All others, the slash included, are copied as they are.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < FIRST_RAW_CHARACTER) {
+                        // Below 0x20 the first two of the four digits are always 00.
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS.charAt(c >> 4));
+                        out.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
